The coin picker on the convert screen always lists every coin, so the only way to reach one is to scan and scroll. Let the user narrow the list by typing part of a symbol, regardless of case or surrounding spaces. Symbols that begin with the typed text should come first. The search text should be easy to clear, a search without results should say so, and each opening of the picker should start with the full list. The sheet must also stay usable above the on-screen keyboard.

The picker sheet is drawn when `side` is not null, and its `LazyColumn` calls `items(coins)` with the complete list. The comment above that call says so directly: every coin is listed, including the one already on the other side. Nothing in the sheet narrows the list, so a user who knows the exact symbol still has to find its row by eye. That is tolerable for a few rows and gets worse with each coin the converter offers.

I want a search field between the sheet's title and the list. The list then shows a filtered view of `coins`, while `coins` itself stays as it is. Writing filtered results back into `coins` would be the wrong shortcut: the comment on that variable says this function only sets it back to `supportedCoins` on sign-out, so an overwritten list would lose its other entries until then. A derived `visibleCoins`, computed on recomposition, avoids that problem.

The search text needs an owner with the right lifetime. I could put it beside the other remembered state at the top of `ConvertScreen`, but then every path that closes the sheet would have to reset it. If I declare `coinQuery` with `remember` inside the `if (side != null)` branch, Compose discards it when the branch leaves composition. Closing the sheet by tapping the backdrop therefore forgets the text, and the next opening starts with an empty query and the full list. Any other path that sets `selectingSide` to null gets the same behaviour for free.

The matching rule goes into a small function, `matchingCoins`, which takes the list and the query. It trims the query, returns the list it was given when nothing remains, and otherwise keeps the symbols that contain the text, ignoring case. I prefer containment to a pure prefix test because people remember fragments such as "dt" as well as beginnings. Containment alone would bury the best match, however, so the symbols that start with the text are moved to the front. `partition` keeps the relative order within both groups.

Take a list of "USDT", "BTC" and "TRX" as an example. Today the sheet shows those three rows in that order, whatever the user has in mind. With the query "t", all three symbols contain the letter, but only "TRX" starts with it, so the new order is "TRX", "USDT", "BTC". With the query " bt ", the spaces are trimmed and only "BTC" remains. With an empty query, or one made only of spaces, the three rows appear exactly as they do now.

A query such as "xyz" matches nothing in that list, and an empty area under the field would look like a loading fault. The sheet therefore shows a line reading: No coin matches "xyz". It prints the trimmed query, because that is the text the filter compares. The message depends on `visibleCoins` being empty, so it disappears as soon as the text matches again.

The coin on the other side of the conversion stays in the results. The existing comment explains that picking it leads to the same-pair warning, and a search that silently hid one coin would make a valid symbol look unsupported. I reword that comment, since "every coin is listed" is no longer true once a query is typed. The comment on `coins` also needs a small correction, because the picker now searches that list as well as showing it.

The field is a `BasicTextField` with a `decorationBox`, which suits the hand-drawn look of the sheet. I draw the rounded card inside the decoration instead of around the field. The sheet's `Column` has no pointer handling of its own in its modifier chain, so a tap on padding outside the field can reach the backdrop behind it and close the sheet. With the card inside the field, a tap anywhere on the card focuses the field. The cursor gets a white `SolidColor` brush because the default black cursor would be nearly invisible on the dark card.

A "Clear" label appears at the end of the card only while there is text. It sets `coinQuery` back to an empty string, which restores the full list without closing the sheet. The placeholder says "Search by symbol" because `coins` is a list of plain strings used as symbols. A user who types a full coin name will probably get no result, and the placeholder should make that less surprising. Supporting names would need a name for each symbol, which is a separate piece of work.

The on-screen keyboard matters now that the sheet contains a text field. The sheet's `Column` ends its modifier chain with `padding(bottom = 24.dp)` and does not account for the keyboard, so a field in a bottom sheet could end up behind it. Adding `imePadding()` after the background lifts the content while the sheet colour still extends behind the keyboard. How much it lifts depends on how the window dispatches insets, so this still has to be checked on a device. The list comes last in the column, so it gives up height first and the title and field remain in place.

Two smaller effects are acceptable to me. A short result makes the bottom-aligned sheet shorter, so the field moves down as the list narrows. Fixing the height would prevent this, but it would leave a large blank panel for a single match. The list also keeps its own scroll position, so someone who scrolls first and searches afterwards may have to scroll back up when the results are still taller than the viewport.

Tests should concentrate on `matchingCoins`, which is plain Kotlin and needs no Compose setup. They should pin down that a blank query returns the list in its existing order, that case and surrounding spaces are ignored, that prefix matches precede inner matches with order preserved in each group, and that an unknown symbol yields an empty list. A UI test could add that the query is gone after closing and reopening the sheet, and that "Clear" brings all rows back.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -81,7 +83,8 @@
     // Confirm stays disabled and its label asks the user to sign in.
     val token = BitegitSession.accessToken
 
-    // The picker lists this; in this function it is only set back to supportedCoins, on sign-out.
+    // The picker searches and lists this; in this function it is only set back to supportedCoins,
+    // on sign-out.
     var coins by remember { mutableStateOf(supportedCoins) }
     // The holder is kept apart from the delegate so the holder can be handed to helpers that
     // update it; both names refer to the same state.
@@ -405,6 +408,10 @@
         // Copying into a local gives the branch a smart-cast non-null value that the item lambdas
         // capture.
         if (side != null) {
+            // Remembered inside this branch, so closing the sheet forgets the text and the next
+            // opening starts from the full list.
+            var coinQuery by remember { mutableStateOf("") }
+            val visibleCoins = matchingCoins(coins, coinQuery)
             Box(modifier = Modifier.fillMaxSize()) {
                 // Tapping the dimmed backdrop closes the sheet without changing either coin.
                 Box(
@@ -419,6 +426,9 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                         .background(Color(0xFF111318))
+                        // After the background, so the sheet colour still reaches behind the
+                        // keyboard while the content stays above it.
+                        .imePadding()
                         .padding(bottom = 24.dp),
                 ) {
                     Box(
@@ -442,10 +452,55 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
+                    BasicTextField(
+                        value = coinQuery,
+                        onValueChange = { coinQuery = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                        textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                        singleLine = true,
+                        cursorBrush = SolidColor(Color.White),
+                        // The card is drawn inside the field, so a tap on its padding focuses the
+                        // field instead of reaching the backdrop.
+                        decorationBox = { innerTextField ->
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .background(Color(0xFF1A1D24))
+                                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                            ) {
+                                Box(modifier = Modifier.weight(1f)) {
+                                    if (coinQuery.isEmpty()) {
+                                        Text("Search by symbol", color = OnSurfaceVariant, fontSize = 15.sp)
+                                    }
+                                    innerTextField()
+                                }
+                                if (coinQuery.isNotEmpty()) {
+                                    Text(
+                                        text = "Clear",
+                                        modifier = Modifier.clickable { coinQuery = "" },
+                                        color = Accent,
+                                        fontSize = 13.sp,
+                                        fontWeight = FontWeight.SemiBold,
+                                    )
+                                }
+                            }
+                        },
+                    )
+                    if (visibleCoins.isEmpty()) {
+                        Text(
+                            text = "No coin matches \"${coinQuery.trim()}\".",
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                            color = OnSurfaceVariant,
+                            fontSize = 13.sp,
+                        )
+                    }
                     LazyColumn {
-                        // Every coin is listed, including the one already on the other side;
-                        // picking it leads to the same-pair warning.
-                        items(coins) { coin ->
+                        // The search never leaves out the coin already on the other side; picking
+                        // it leads to the same-pair warning.
+                        items(visibleCoins) { coin ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier
@@ -587,6 +642,20 @@
     }
 }
 
+/**
+ * Coins whose symbol contains the query, ignoring case and surrounding spaces. A blank query
+ * returns the list as it is.
+ */
+internal fun matchingCoins(coins: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return coins
+    // Symbols that start with the text come first; each group keeps the order of the list.
+    val (leading, inner) = coins
+        .filter { it.contains(needle, ignoreCase = true) }
+        .partition { it.startsWith(needle, ignoreCase = true) }
+    return leading + inner
+}
+
 /** Trim trailing zeros for compact display. */
 fun formatAmount(value: Double): String {
     // Zero returns early. Positive values below 1 and all negatives take the 8-decimal branch, so
